The stop detail payload sometimes carries optional text such as web, tel, note or booking as an empty string or as plain whitespace instead of leaving it out. The serializer passes those values through unchanged, so screens have to tell "" from null before they decide whether to show a link, phone number or note. Callers need a way to read this response so that blank optional text arrives as null. They can use it by passing StopDetailResponseSerializer.BLANK_AS_NULL to their format. The default INSTANCE must keep reading values exactly as it does today, and the written format must not change for either serializer.

Today deserialize reads the eight nullable optional strings as they come. These are benefit at index 6 and mapNaver, mapGoogle, description, web, tel, note and booking at indices 9 to 15. Each one goes through decodeNullableSerializableElement with StringSerializer.INSTANCE, on the sequential path and in the indexed loop alike, and the result is handed straight to the StopDetailResponse constructor. A value of "" or "   " therefore reaches the model as a non-null string. On the writing side, serialize only omits these elements when they are null, so a blank value is also written back out.

The normalisation belongs at one point, after input.endStructure and before the constructor call. Both decoding paths pass through that point. If I put the check inside the loop cases, the decodeSequentially branch would be missed, or I would have to repeat sixteen calls. When the option is on, a single block there runs each of the eight locals through a small static helper, blankToNull. The helper returns null for a null, empty or whitespace-only string and returns every other string as it is. I use trim().isEmpty() so that plain standard-library calls are enough. A value with text and surrounding spaces, such as "  a ", is kept unchanged, because trimming real content is not part of the request.

I leave localBitMask as it was decoded. An element that arrived blank still has its bit set, and the constructor gets null for it. The constructor's missing-field check uses the mask 983431, which is 0xF0187 and covers bits 0 to 2, 7, 8 and 16 to 19. None of the optional bits 6 or 9 to 15 is in it, so keeping or clearing those bits cannot trigger a missing-field error. The constructor probably also stores null for an absent optional string, so clearing the bit would most likely give the same object. Leaving the mask alone is the simpler choice.

This must not become the default. The companion hands out StopDetailResponseSerializer.INSTANCE, and the format finds the serializer through it, so changing what INSTANCE returns would quietly change the values every existing reader gets. A static mutable switch would be shared across threads and across every format that uses the class. I give the class a private final boolean instead, set through a private constructor. INSTANCE keeps false, and a second public constant, BLANK_AS_NULL, is built with true. Callers opt in by passing that constant to decodeFromString or a similar call.

The class currently has only the implicit public no-argument constructor. Declaring a private one would remove it, so I also add an explicit public no-argument constructor that delegates with false. Any code that constructs the serializer directly keeps working. Static initialisation order is safe as well. BLANK_AS_NULL is created after INSTANCE and before the static block, and its constructor only assigns the flag, while descriptor is read only when a method runs. The descriptor is still created with INSTANCE as its owner, and BLANK_AS_NULL shares it. The two serializers describe exactly the same format, so that is correct. childSerializers and typeParametersSerializers stay as they are.

I keep serialize as it is for both instances. Omitting blank strings on the way out would change what a server receives, and the task asks for reading only. The two still fit together. Once BLANK_AS_NULL has turned a blank value into null, the existing null check in serialize leaves that element out unless the encoder asks for defaults.

The required strings name and address stay outside the option. They are decoded with decodeStringElement and written with encodeStringElement without a null check, so the model probably expects them to be non-null. Making them null would break that expectation. category is an object, not text, and is not touched either.

Take input where tel is "   ", web is "" and note is "closed on rainy days", along with the required elements. Under today's lines, and under INSTANCE afterwards, the model holds tel "   ", web "" and the note unchanged, and writing it back emits all three. Under BLANK_AS_NULL, tel and web become null while the note is unchanged. Writing that result with INSTANCE emits only note among those three, unless the encoder asks for defaults. The mask is the same in both cases, because the elements were all seen.

A second example is input where name is "" and booking is " ". BLANK_AS_NULL turns booking into null, but name stays "". The option is limited to optional text, so a blank required field is never turned into null.

Tests should decode the same JSON with both serializers. They should check that INSTANCE returns blank strings as they are, and that BLANK_AS_NULL nulls each of the eight fields when given "" or whitespace. They should also check that BLANK_AS_NULL leaves padded real text, name and address untouched, and that it behaves the same when a decoder takes the sequential path. A round trip through BLANK_AS_NULL and then serialize should show the cleared elements missing from the output.

@@ -5,7 +5,9 @@
  * defaults. deserialize either reads all 20 elements in order or loops over whatever indices the
  * decoder reports. While it reads, it records each index seen as a bit in a mask and passes that
  * mask to the StopDetailResponse constructor with the values. Element indices, the descriptor
- * order, the childSerializers() array and the mask bits must all stay in step.
+ * order, the childSerializers() array and the mask bits must all stay in step. A second instance,
+ * BLANK_AS_NULL, reads the same format but hands blank optional text (benefit, mapNaver, mapGoogle,
+ * description, web, tel, note and booking) to the constructor as null.
  */
 package norlezo;
 
@@ -27,11 +29,21 @@
 import app.nav.ComposeHelpersKt;
 
 /**
- * Used as a single shared instance, INSTANCE, which the descriptor also receives as its owning
- * serializer.
+ * Mostly used through the shared instance INSTANCE, which the descriptor also receives as its
+ * owning serializer. BLANK_AS_NULL shares that descriptor and differs only in deserialize.
  */
 public final class StopDetailResponseSerializer implements GeneratedSerializer {
     public static final StopDetailResponseSerializer INSTANCE = new StopDetailResponseSerializer();
+    /**
+     * Reads the same elements as INSTANCE, but an optional text element that arrives empty or
+     * holding only whitespace is handed to the constructor as null. Writing is unchanged, so such
+     * a null is omitted when written back unless the encoder asks for defaults.
+     */
+    public static final StopDetailResponseSerializer BLANK_AS_NULL = new StopDetailResponseSerializer(true);
+    /**
+     * Whether deserialize replaces blank optional strings with null; false for INSTANCE.
+     */
+    private final boolean blankOptionalTextAsNull;
     /**
      * Created once in the static block and shared by getDescriptor, serialize and deserialize.
      */
@@ -70,6 +82,17 @@
         serialDesc.addElement("operatingHourMonth", false);
         serialDesc.addElement("holiday", false);
         descriptor = serialDesc;
+    }
+
+    /**
+     * Keeps the no-argument form, which builds a serializer that reads values unchanged.
+     */
+    public StopDetailResponseSerializer() {
+        this(false);
+    }
+
+    private StopDetailResponseSerializer(final boolean blankOptionalTextAsNull) {
+        this.blankOptionalTextAsNull = blankOptionalTextAsNull;
     }
 
     @Override
@@ -351,10 +374,34 @@
         // The structure is closed before the object is built, on both the sequential and the
         // looped path.
         input.endStructure(localDesc);
+        // With blankOptionalTextAsNull set, the optional strings at indices 6 and 9 to 15 are
+        // cleared when blank, on both paths. The mask is left as decoded, so an element that
+        // arrived blank still counts as seen; none of these bits is a required one.
+        if (blankOptionalTextAsNull) {
+            localBenefit = blankToNull(localBenefit);
+            localMapNaver = blankToNull(localMapNaver);
+            localMapGoogle = blankToNull(localMapGoogle);
+            localDescription = blankToNull(localDescription);
+            localWeb = blankToNull(localWeb);
+            localTel = blankToNull(localTel);
+            localNote = blankToNull(localNote);
+            localBooking = blankToNull(localBooking);
+        }
         // The arguments follow descriptor order after the mask, so the constructor receives each
         // value next to the bit that says whether it was decoded.
         return new StopDetailResponse(localBitMask, localDna, localNoticeList, localId, localType, localCategory, localState,
                 localBenefit, localName, localAddress, localMapNaver, localMapGoogle, localDescription, localWeb, localTel,
                 localNote, localBooking, localFileList, localOperatingHour, localOperatingHourMonth, localHoliday);
     }
+
+    /**
+     * Returns null for a string that is null, empty or only whitespace, and the string itself
+     * otherwise, without trimming it.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
